When the exit flow shows an interstitial that was preloaded earlier, the app-open ad state is not updated. AppOpenAdManager.alreadyShowingAd stays false while that ad covers the screen, and LibraryApp.savedTime is not recorded when the ad closes. An interstitial loaded on exit updates both, so the rest of the ad code gets a different picture depending only on how the ad was loaded. A preloaded interstitial should report being shown, dismissed or failing to show exactly as one loaded on exit does. Both should still hide the loading dialog and finish the activity.

There are two places where an InterstitialAd gets its FullScreenContentCallback, and the two callbacks do not agree. The one in the load-and-show path maintains AppOpenAdManager.alreadyShowingAd and LibraryApp.savedTime. The one in the preload path only clears admobInter, dismisses loadingProgressBar and calls finish(), and its onAdShowedFullScreenContent is empty. Both ads can end up on the same screen in the same exit flow, so this difference looks like an oversight and not a decision.

The mismatch matters because of the branch at the end of the two-argument initAdmobInterstitial. When admobInter is already held, that branch calls admobInter?.show(this) and relies on whatever callback was attached when the ad was loaded. For a preloaded ad this is the poorer callback, so the user sees a full-screen ad that the app-open side knows nothing about. ActivityFilesReader and ActivityViewerPdf both call dialogExitFile(), so this exit behaviour is used by real screens.

The existing comments state the intent clearly. In the load-and-show callback, alreadyShowingAd is said to stay true while the interstitial covers the screen, and savedTime is written so that other ad code can see when the interstitial closed. AppOpenAdManager probably checks the flag before it shows its own ad, and something probably compares savedTime with the current time to space ads out. I still have to check both readers, but the values are wrong for a preloaded ad whatever they do with them.

Take a concrete case. Suppose alreadyShowingAd is false, savedTime is 0, and a preloaded interstitial is shown and then closed at 1700000000000 milliseconds. Under the present lines alreadyShowingAd is false the whole time the ad is up, and savedTime is still 0 afterwards. With the new callback alreadyShowingAd becomes true when the ad appears, returns to false on dismissal, and savedTime becomes 1700000000000.

The same sequence with an ad loaded on exit already gives the second outcome today, and it must keep giving it. That makes the load-and-show callback the reference behaviour. I do not want to invent a third variant; I want the preload path to adopt the one that is already complete.

The smallest repair would be to copy the missing assignments into the preload callback. That would work now, but it would leave two nearly identical anonymous objects, which could easily drift apart. A single private function, createInterstitialCallback, that builds the callback for both paths removes that risk, and each onAdLoaded then only has to attach its result.

Another option is to set alreadyShowingAd to true just before admobInter?.show(this) in the held-ad branch. I reject it because calling show() does not mean that the ad is on screen, and the preload callback would never set the flag back to false on dismissal or failure. It would also fix only that one call to show(), whereas the callback travels with the ad wherever it is shown.

The moment at which admobInter is cleared also changes for a preloaded ad. Today it is set to null only on dismissal or on failure to show, so the reference to a spent ad stays in place for as long as the ad is up. The load-and-show callback clears it in onAdShowedFullScreenContent, because an interstitial can be shown only once, and the preloaded ad now follows the same rule. One consequence is that a preload requested while the ad is up is no longer blocked by the held reference. That is already so for an ad loaded on exit, and since the activity finishes on dismissal, it should rarely matter.

Dismissal needs no separate clearing of admobInter, because the ad must have been shown before it can be dismissed, and showing it has already set the field to null. Failure to show is different: onAdShowedFullScreenContent is not expected to run in that case, so the failure handler has to clear the field itself. The shared callback keeps that assignment, and both existing versions have it today.

Failure to show deserves a second look for the flags as well. Suppose a preloaded ad has expired and show() ends in onAdFailedToShowFullScreenContent while savedTime is 0. Under the present lines the dialog is dismissed, the activity finishes, and savedTime stays 0. Under the new lines the same happens, and alreadyShowingAd is also set to false. I deliberately leave savedTime alone here, because no interstitial was seen and the load-and-show path does not record a time on failure either.

The order inside the dismissal handler should stay as it is in the load-and-show path: savedTime and alreadyShowingAd are written first, then the dialog is dismissed, and finish() comes last. If finish() led to another screen coming forward and some code there read the flag, it would already find the final values. The preload path has no such ordering today because it writes neither value.

The callback can live in the activity without receiving any parameters. Both anonymous objects already call finish() and read loadingProgressBar from the enclosing ActivityAppsFlowBase, and an object returned from a member function has the same access. loadingProgressBar is read when an event arrives and not when the ad is loaded, which is important for a preload: a dialog assigned after loading is still the one that gets dismissed. I use the safe call from the preload version, which behaves the same as the null check followed by !! in the other. The log line on dismissal now also appears for preloaded ads, which is harmless.

Several comments need attention. The file header speaks of either interstitial callback, which stops being accurate once there is one implementation. The description of the preload function says that dismissal or failure clears admobInter, but clearing now happens when the ad is shown. The comment in the held-ad branch is still true, yet it should say that the ad is also marked as on screen, since that is the part that was missing. The comment above isInterstitialLoading = false remains correct, because the callback is still attached before that flag is reset.

A test should drive both loading paths with a fake InterstitialAd that captures its callback and should expect identical results from each. After the shown event, alreadyShowingAd is true and admobInter is null. After dismissal, alreadyShowingAd is false, savedTime has moved forward and the activity is finishing. After a failure to show, admobInter is null, alreadyShowingAd is false, savedTime is unchanged and the activity is finishing. The shown and dismissed checks on the preload path are the ones that fail against the present code. The same checks on the load-and-show path guard against a regression from sharing the callback.

@@ -4,7 +4,8 @@
  * can be preloaded into admobInter by the no-argument initAdmobInterstitial. The exit flow goes
  * dialogExitFile, then showInterstitial, then the two-argument initAdmobInterstitial, which either
  * shows the held ad or loads one and shows it behind loadingProgressBar. A dismissal or a failure
- * to show from either interstitial callback finishes the activity. reqNativeAd loads a native ad,
+ * to show finishes the activity, and both ways of loading share one callback that also keeps
+ * AppOpenAdManager.alreadyShowingAd in step with the ad on screen. reqNativeAd loads a native ad,
  * fills one of three layouts chosen by activityOp and puts it in the given CardView. myPreferences
  * is lateinit and is read first by every ad method, so it must be assigned before any of them runs
  * or the read throws.
@@ -93,9 +94,10 @@
     var isInterstitialLoading = false
     /**
      * Preloads without showing: it returns at once for purchased users and starts a request only
-     * when none is running and no ad is held. If the preloaded ad is later shown, dismissal or
-     * failure to show clears admobInter, hides the loading dialog and finishes the activity, so
-     * showing it always ends the screen.
+     * when none is running and no ad is held. The preloaded ad gets the same full-screen callback
+     * as one loaded on exit: being shown clears admobInter and marks a full-screen ad as up, while
+     * dismissal or failure to show hides the loading dialog and finishes the activity, so showing
+     * it always ends the screen.
      */
     fun initAdmobInterstitial() {
         if (myPreferences.isItemPurchased) {
@@ -112,24 +114,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
                         admobInter = interstitialAd
-                        admobInter?.setFullScreenContentCallback(object :
-                            FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                admobInter = null
-                                loadingProgressBar?.dismiss()
-                                finish()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                admobInter = null
-                                loadingProgressBar?.dismiss()
-                                finish()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-
-                            }
-                        })
+                        admobInter?.setFullScreenContentCallback(createInterstitialCallback())
                         // Cleared only after the full-screen callback is attached, so the flag
                         // allows another request again only once the held ad is fully set up.
                         isInterstitialLoading = false
@@ -142,6 +127,44 @@
                         isInterstitialLoading = false
                     }
                 })
+        }
+    }
+
+    /**
+     * Builds the full-screen callback that both initAdmobInterstitial overloads attach, so a
+     * preloaded ad updates the app-open state exactly as one loaded on exit does. Only a dismissal
+     * records LibraryApp.savedTime, because after a failure to show no ad was seen.
+     */
+    private fun createInterstitialCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                // Records when the interstitial closed and clears the app-open flag, so other ad
+                // code can see that no full-screen ad is up.
+                LibraryApp.savedTime = System.currentTimeMillis()
+                Log.e(TAG, "onAdDismissedFullScreenContent: ")
+                AppOpenAdManager.alreadyShowingAd = false
+                loadingProgressBar?.dismiss()
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                admobInter = null
+                AppOpenAdManager.alreadyShowingAd = false
+                loadingProgressBar?.dismiss()
+                finish()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                // Cleared as soon as the ad is on screen, so the same one-shot ad is never offered
+                // to show() again.
+                admobInter = null
+                // Stays true while the interstitial covers the screen, and goes back to false on
+                // dismissal, failure to show or failure to load.
+                AppOpenAdManager.alreadyShowingAd = true
+            }
         }
     }
 
@@ -503,36 +526,7 @@
                         super.onAdLoaded(interstitialAd)
                         Log.e(TAG, "onAdLoaded: ")
                         admobInter = interstitialAd
-                        admobInter?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                // Records when the interstitial closed and clears the app-open
-                                // flag, so other ad code can see that no full-screen ad is up.
-                                LibraryApp.savedTime = System.currentTimeMillis()
-                                Log.e(TAG, "onAdDismissedFullScreenContent: ")
-                                AppOpenAdManager.alreadyShowingAd = false
-                                if (loadingProgressBar != null) loadingProgressBar!!.dismiss()
-                                finish()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                admobInter = null
-                                AppOpenAdManager.alreadyShowingAd = false
-                                if (loadingProgressBar != null) loadingProgressBar!!.dismiss()
-                                finish()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent()
-                                // Cleared as soon as the ad is on screen, so the same one-shot ad
-                                // is never offered to show() again.
-                                admobInter = null
-                                // Stays true while the interstitial covers the screen, and goes
-                                // back to false on dismissal, failure to show or failure to load.
-                                AppOpenAdManager.alreadyShowingAd = true
-                            }
-                        })
+                        admobInter?.setFullScreenContentCallback(createInterstitialCallback())
                         isInterLoading = false
                         Log.e(TAG, "onAdLoaded: ")
                         if (admobInter != null) {
@@ -561,8 +555,8 @@
                     }
                 })
         } else if (admobInter != null) {
-            // An interstitial preloaded by initAdmobInterstitial() is shown; its callback closes
-            // the screen once it is dismissed.
+            // An interstitial preloaded by initAdmobInterstitial() is shown; its callback marks a
+            // full-screen ad as up while it is visible and closes the screen once it is dismissed.
             admobInter?.show(this)
         }
     }
